The test for short streams cuts a single packet, ClientLoginPacket, by two bytes. A reader for any other packet could misbehave when its body ends early and this would go unnoticed. That includes a reader that throws instead of giving null, or one that returns a half-filled packet. I want every sampled packet checked after a cut at every possible body length, so a new packet type gets this coverage automatically.

Today the round-trip test sends every sample through writePacket and readPacket. It checks that the reader consumes exactly what the writer produced. Truncation is covered only in unknownHashAndShortStreamGiveNull, which drops the last two bytes of one ClientLoginPacket encoding and expects null. That is one cut at one position in one packet. Packets with lists, maps, Optionals, FDS compounds or enums have their own readers, and any of them can stop partway through. The comment above that check already states the property, that readPacket returns null rather than throwing, but only one case shows it.

I want a dedicated test that reuses samples(). For each sample it encodes the packet once, then feeds readPacket every prefix from Integer.BYTES up to one byte short of the full length, and asserts null for each. The unknown-hash case in the same file writes the hash with writeInt and readPacket decodes it as a hash, so the first four bytes are the hash. Starting at Integer.BYTES keeps every cut inside the body. I could also cut inside the hash, but the code here says nothing about how readPacket handles a stream that ends before the hash. That is a different property and I leave it out. Extending the existing ClientLoginPacket check into a loop would bury the new coverage in a test about unknown hashes. A separate method also keeps the two-byte check exactly as it is.

The loop rests on the round-trip test. That test proves each reader consumes the whole encoding and leaves nothing over, so any proper prefix must end before the reader finishes. A non-null result therefore means a reader stopped early or swallowed the end of the stream. That is exactly the bug the new test is meant to catch. Packets with an empty body, probably PacketPartyCreate or ClientHeartBeatPacket, encode to just the hash. For them the loop runs zero times, which is correct because there is nothing to cut. The failure message carries the class name and the cut length, so a failing reader and the point where it breaks are named together.

Take ClientLoginPacket("token", 25565) as an example. Today only the length minus two prefix is tried and it must give null. With the new test, every length from 4 through one less than the full length is tried. That includes a bare hash with no body, a cut in the middle of the token string and a cut in the middle of the port. For PacketInventoryItemRemoved with two UUIDs, the new test also cuts between the list size and the first UUID, and between the two UUIDs.

The header comment lists the cases the file covers. It mentions truncated streams only in passing, so I reword it to say that every sample is cut at every body length. No other test changes. samples(), write and streamOf are used as they stand.

@@ -3,8 +3,9 @@
  * to bytes, read back and written again; the test requires the same class, no leftover bytes,
  * identical bytes and, where the fields allow it, equal objects. The sampled classes must match
  * the registry's class map exactly, so a new packet type fails the test until a sample is added.
- * Other cases cover unknown hashes, truncated streams, a hash claimed by a second class, negative
- * sizes and out-of-range enum ordinals. These give null from readPacket or an IOException from the
+ * Other cases cover unknown hashes, truncated streams (one fixed cut, and every sample cut at each
+ * length between its hash and its full encoding), a hash claimed by a second class, negative sizes
+ * and out-of-range enum ordinals. These give null from readPacket or an IOException from the
  * low-level readers.
  */
 package com.cyvovia.bflib.cloud.packet;
@@ -203,6 +204,23 @@
     }
 
     @Test
+    void everyTruncatedBodyGivesNull() throws IOException {
+        for (Packet packet : samples()) {
+            byte[] bytes = write(packet);
+            // The first Integer.BYTES bytes are the hash, so every cut from there up to one byte
+            // short of the full encoding ends inside the body. Packets with an empty body encode
+            // to the hash alone and get no cuts.
+            for (int length = Integer.BYTES; length < bytes.length; length++) {
+                // The round-trip test proves the reader consumes the whole encoding, so any
+                // prefix must run out before it finishes; a packet here means a reader stopped
+                // early or swallowed the end of the stream.
+                Packet read = PacketRegistry.readPacket(streamOf(Arrays.copyOf(bytes, length)));
+                assertNull(read, packet.getClass().getSimpleName() + " cut to " + length + " of " + bytes.length + " bytes");
+            }
+        }
+    }
+
+    @Test
     void secondClassUnderTakenHashThrows() {
         // An identifier built from the name "ClientLoginPacket" takes the same hash that
         // ClientLoginPacket is registered under, so registering a different class there throws
